The zoom can only be changed step by step with the plus and minus buttons or by dragging the slider. Getting back to the natural size from a high zoom takes many presses: from 250% it takes fifteen presses of the minus button. I would like a single action that puts the view back at 100%, with the slider, the percentage label and the drawing panel all agreeing. It should work from a toolbar button or a menu item named "zoomNormal". It must not change how the existing buttons, the slider or the limits behave.

Three routes change the zoom today. The masZoom and menosZoom buttons go through aumentarZoomBoton and reducirZoomBoton. The slider goes through stateChanged, which calls cambiarZoomBarra. The buttons are guarded in actionPerformed by the literal limits: masZoom only acts while the slider value is below 300, and menosZoom only while it is above 30. Each press moves the slider by ten, or snaps an off-step value to the nearest multiple of ten in the pressed direction. None of these routes goes straight to the natural size.

Here are two cases. At 250, getting back to 100 with the minus button takes fifteen presses: 240, 230 and so on down to 100. At 137, the first press of menosZoom snaps to 130 because resto is 7, and three more presses reach 100, so four in all. The other way is to drag the slider and hope to land exactly on 100, which the label only confirms after the fact. The gap is a one-step return to 100%.

I will add a public method, restablecerZoom, next to the other zoom methods and dispatch it from actionPerformed. The dispatcher already sorts sources into a button b, a menu item m and a combo box c. It fills the placeholders with empty names, so checking b.getName() and m.getName() against "zoomNormal" is safe whichever component fired. I accept both a button and a menu item, because the zoom buttons live in the toolbar while actions such as 3D and Salir live in menus. Whoever builds those components only has to give them that name. The new branch goes after the two zoom-button branches and before Salir. The names never collide, so the order does not matter, but it keeps the zoom cases together.

The reset has to set all three pieces of state. One is the slider value. Another is the label, which the other zoom methods fill with the slider value plus "%". The last is the panel zoom through panelEdicion.setZoom, followed by aplicacion.repaint() as in the other zoom methods. I could set only the slider and rely on stateChanged to propagate it, since cambiarZoomBarra already turns the percentage into a factor. That has two problems. First, the slider is probably wired to this same listener, but I would rather not depend on that. Second, a JSlider does not fire a change event when the new value equals the current one. So the method sets the panel zoom directly, from the same value it gives the slider, divided by 100.0 as cambiarZoomBarra does. If the slider does fire, cambiarZoomBarra computes the same factor again, so the outcome is identical either way.

One edge case is the slider's own range, which is probably configured in the toolbar class rather than here. If 100 ever fell outside it, setValue would quietly clamp the slider while the panel still got 1.0, and the two would disagree. To prevent that, the method clamps the target to getMinimum and getMaximum of the slider before using it. With today's 30 to 300 range this changes nothing and the target stays 100. Both values are still taken from one variable in any case.

The limits 30 and 300 appear as bare literals in actionPerformed. The natural size is a third zoom value of the same kind, so I am moving all three into private static final constants, ZOOM_MINIMO, ZOOM_MAXIMO and ZOOM_NORMAL, with a short comment saying they are slider percentages. The two existing guards will read `< ZOOM_MAXIMO` and `> ZOOM_MINIMO`, which are exactly the same comparisons as before. The constants are private, so no other class is affected.

I am deliberately not touching aumentarZoomBoton or reducirZoomBoton. They compute the new zoom relative to panelEdicion.getZoom() and not from the slider. Rewriting them around a shared helper would change their arithmetic, and their documented snapping behaviour at 137 must stay as it is. borrar also stays unchanged: it reapplies whatever zoom the slider shows, and it should not reset the zoom behind the user's back. The SimplesAction(aplicacion).cambiarZoomBarra() call elsewhere in the program and the constructor used by the application keep working, since no signature changes.

Here are the outcomes under the new code. From a slider value of 250 and a panel zoom of 2.5, one reset leaves the slider at 100, the label at "100%" and the panel zoom at 1.0. From 137 and 1.37, the result is the same. From 100 and 1.0, the slider does not move and probably fires nothing, but the panel is still set to 1.0, the label rewritten and the view repainted, so repeated presses are harmless. The method logs "Zoom restablecido", in line with the other actions that log what they did.

A test should fix a few things. After restablecerZoom, the slider value should be 100, the label should read "100%", and panelEdicion.getZoom() should be 1.0, starting both from a multiple of ten and from an off-step value such as 137. A press when already at 100 should leave everything consistent. It should also confirm that masZoom at exactly 300 and menosZoom at exactly 30 still do nothing, so the move to constants has not shifted either bound.

@@ -36,6 +36,12 @@
 	
 	/* ATRIBUTOS */
 	private static Logger logger = Logger.getLogger(SimplesAction.class) ;
+	
+	// Zoom values as slider percentages. The buttons stop at the limits, and the reset returns
+	// to the natural size.
+	private static final int ZOOM_MINIMO = 30 ;
+	private static final int ZOOM_MAXIMO = 300 ;
+	private static final int ZOOM_NORMAL = 100 ;
 	
 	private Aplicacion aplicacion ;
 	private PanelEdicion panelEdicion ;
@@ -84,11 +90,14 @@
 		else if (c.getName().equals("Idioma")) {
 			cambiarIdioma() ;
 		}
-		else if (b.getName().equals("masZoom") && barra.getBarraZoom().getValue() < 300) {
+		else if (b.getName().equals("masZoom") && barra.getBarraZoom().getValue() < ZOOM_MAXIMO) {
 			aumentarZoomBoton() ;
 		}
-		else if (b.getName().equals("menosZoom") && barra.getBarraZoom().getValue() > 30) {
+		else if (b.getName().equals("menosZoom") && barra.getBarraZoom().getValue() > ZOOM_MINIMO) {
 			reducirZoomBoton() ;
+		}
+		else if (b.getName().equals("zoomNormal") || m.getName().equals("zoomNormal")) {
+			restablecerZoom() ;
 		}
 		else if (m.getName().equals("Salir")) {
 			salir() ;
@@ -187,6 +196,23 @@
 		aplicacion.repaint() ;
 	}
 	
+	/**
+	 * Returns the view to its natural size in one step, from a button or a menu item. The panel
+	 * zoom is set directly and not left to the slider listener, because the slider fires no change
+	 * when it already shows the target value. The target is kept inside the slider range so the
+	 * slider and the panel always agree.
+	 */
+	public void restablecerZoom() {
+		int minimo = barra.getBarraZoom().getMinimum() ;
+		int maximo = barra.getBarraZoom().getMaximum() ;
+		int valor = Math.max(minimo, Math.min(maximo, ZOOM_NORMAL)) ;
+		panelEdicion.setZoom(valor / 100.0) ;
+		barra.getBarraZoom().setValue(valor) ;
+		barra.getNumeroZoom().setText(barra.getBarraZoom().getValue()+"%") ;
+		aplicacion.repaint() ;
+		logger.info("Zoom restablecido") ;
+	}
+	
 	public void cambiarZoomBarra() {
 		// The slider value is a percentage, so 150 gives a zoom of 1.5.
 		double zoom = barra.getBarraZoom().getValue() / 100.0 ;
